Giving the message detail screen's binding a lifecycle owner has no effect on the empty-content binding included inside it, so anything lifecycle-aware there never updates on its own. The included binding should always follow the owner set on the outer one, including when it is cleared.

This class treats the included empty-content binding as part of itself: the header comment says that invalidating, executing and checking for pending work each cover both dirtyFlags and emptyView. The lifecycle owner is missing from that list. The setLifecycleOwner implementation in ViewDataBinding records the owner on the instance it is called on and hands it to that instance's own listeners. It does not walk down into contained bindings, so each outer binding has to forward the owner itself.

Take a caller that passes a started activity as the owner. At present the outer binding holds that activity while emptyView.getLifecycleOwner() still returns null, and any LiveData bound in the included layout is not observed. With the override, both return the activity. If the caller later passes null, both go back to null, so the nested binding does not keep observing through an owner its container has dropped. Whether the included layout binds LiveData today still has to be checked, but the mismatch exists either way.

I override setLifecycleOwner here, call super first and then pass the same value to emptyView. The alternative is for every caller to set the owner twice, which means each of them must know that the layout contains an include. Copying the owner across during executeBindings would also work, but only after the next rebind, and it would mix ownership with the dirty-flag work. RefreshEmptyBaseBinding probably does no forwarding of its own. If it does, the second call is harmless, because ViewDataBinding returns early when the owner is unchanged.

The DataBinderMapperImpl construction, new RefreshMessageDetailBinding(bindingComponent, view), is unaffected, and setVariable still returns false. The override needs the LifecycleOwner import, and the header comment should mention the owner alongside the other shared operations. A test should set an owner on the outer binding and assert that emptyView reports the same one, then replace it with a second owner, then with null, asserting the match each time.

@@ -4,6 +4,7 @@
  * TwinklingRefreshLayout at 1, the nested binding at 2, and the status views and message
  * RecyclerView at 3 to 6. The constructor registers the nested binding as contained. Invalidating,
  * executing and checking for pending work each cover both this binding's dirtyFlags and emptyView.
+ * A lifecycle owner set on this binding is handed on to emptyView as well.
  */
 package app.databinding2;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.xueXiZhongXin.R;
@@ -101,6 +103,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The superclass only updates this binding's own listeners, so the nested binding has to
+        // be given the owner here. A null owner is passed on too, which keeps the two in step
+        // when the owner is cleared.
+        emptyView.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
